In horizontal layouts, BlocksTVRecycler often misjudges which edge has focus. A lone item is held only on the right, isOnRight and isOnLeft go stale, and a horizontal grid treats only its very first and last items as edges while isOnTop blocks moves between its rows.

Locks and both flags should match the focused item's real place, even when shouldListenFocusChanges is false. isOnTop and isOnBottom should work together. At a right or left edge, ids set elsewhere stay; away from it, default search applies. Up or down self-locks that no longer apply should lift. Vertical layouts stay unchanged.

The edge handling runs every time a child takes focus under a horizontal LinearLayoutManager. It decides what to lock from currentFocusedItemPosition, and it writes the next-focus ids together with isOnRight and isOnLeft in the same branches. Position 0 means the right side, the last position means the left side, and everything between clears both. The idea is sound, but the branches are exclusive and the flags are only set to true when an id happens to be unset, so both drift away from where focus really is.

The simplest failure is a list with one item. Position 0 matches the first branch, so the right side is locked and isOnRight becomes true. That position is also itemCount - 1, but the else-if is never reached, so the left id stays at View.NO_ID and a move left can leave the item. By settling each side separately, the new code gives that item its own id on both sides and sets both flags to true.

The flags fail on ordinary lists too. With five items, focusing position 0 sets isOnRight to true, and focusing position 1 sets it to false without touching the ids on the first view. On returning to position 0, that same view still carries its own id as nextFocusRightId, so the inner check fails and isOnRight stays false. With two items the error runs the other way: going from 0 to 1 sets isOnLeft but never clears isOnRight, so both are true at the last item. If I assign both flags on every pass from the position alone, the first case ends with isOnRight true and the second with only isOnLeft true.

The position itself is also a weak input. When shouldListenFocusChanges is false, currentFocusedItemPosition is deliberately not updated, yet the edge code keeps reading it. If it is still NO_POSITION, every item is treated as a middle item, and if it is an old 0, any item may be locked on the right. I read the adapter position of the child once at the start and use it for the tracking comparison and for the edges. The listener condition and the values it passes remain the same, and switching tracking off still leaves the tracked position and view alone.

GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid already goes through this branch, and the separate grid block only reads an orientation and discards it. Take five items with a span count of 2 and the default span sizes: the columns hold 0 and 1, then 2 and 3, then 4. Item 1 sits in the first column, yet the present lines clear both its side ids and set isOnRight to false. In the new code its column is 0, so the right side is locked and isOnRight is true.

The vertical locks are worse in that grid. With isOnTop set, the present code freezes the up direction on every focused view, so item 1 cannot move up to item 0 even though they share a column. An up lock should apply only when the previous position belongs to a different column, and a down lock only when the next one does. The last item has no next position, so I treat it as the bottom of its column directly and never ask the span lookup about a position past the end. For item 4 this means isOnBottom still holds it, although the second row of its column is empty.

I considered comparing span indexes with the span count instead, but that would miss item 4 and any gap left by an item that does not fit. Comparing columns covers those cases with one helper, and a plain list fits the same rule because each position is its own column. Every list item is then both top and bottom of its column, so isOnTop and isOnBottom lock lists as before. The exception is when both are set: the present else-if drops the down lock, and two independent checks apply both.

Recycled views need care. A view locked upward in the first row may later be bound to the second row, so skipping the lock is not enough; the old one has to be lifted. I clear the up or down id only when it equals the view's own id, which leaves targets pointing at other views alone. The cost is that a view deliberately pointed at itself by a layout is indistinguishable from a lock and goes back to default search when the lock does not apply.

For right and left I keep the existing rule at an edge: an unset id becomes the view's own id, and one set elsewhere stays. Away from the edge, the id is cleared, as middle items already do. One narrow case differs: at position 0 with a right id already present, the present code leaves the left id as it is, whereas the new code clears it if the item is not also at the left edge. The side flags now describe place only, so they are true at an edge even when a foreign id is kept there.

A child can lack an adapter position, for example while it is being removed. Today NO_POSITION normally falls into the middle branch, with the side ids cleared and the vertical locks still applied. I preserve that by requiring a real position for the side flags and by treating NO_POSITION as both top and bottom.

Finding a grid column may walk the earlier positions in the span lookup, and it happens a few times per focus change. That is probably fine for screens of this kind, and the lookup offers its own caching if a grid grows very large. I leave the convention that position 0 is on the right, since reading the layout direction would be a separate decision. FragmentHomeBinding holds a BlocksTVRecycler as homeRecyclerView, and which layout manager it receives still has to be checked; if it is vertical, nothing changes for it.

Tests should pin the ids and both flags for a lone item, for the 0, 1, 0 sequence over five items, and for 0 to 1 over two. They should repeat an edge case with shouldListenFocusChanges off, and set isOnTop and isOnBottom together on a list. For the five-item grid, item 1 should be locked right but free to move up, and item 4 should be locked left and down. A view reused from the first row in the second should lose its up lock, and a foreign right id at position 0 should survive.

@@ -2,8 +2,9 @@
  * A RecyclerView for D-pad focus that tracks which adapter position holds focus and reports each
  * change of position to a listener. Each time a child takes focus, requestChildFocus updates the
  * tracked position and view. With a horizontal LinearLayoutManager it then rewrites the focused
- * view's next-focus ids so that moves past an edge stay on that view. isOnTop and isOnBottom are
- * only read here, while isOnRight and isOnLeft are also written here.
+ * view's next-focus ids so that moves past an edge stay on that view; in a horizontal grid every
+ * item of the first or last column is at an edge. isOnTop and isOnBottom are only read here, while
+ * isOnRight and isOnLeft are written on each such focus change.
  */
 package com.dorrovel.utils.custom_views
 
@@ -19,14 +20,15 @@
     // region Members
     var currentFocusedItemPosition = NO_POSITION
     var currentFocusedView: View? = null
+    // isOnRight and isOnLeft tell whether the focused item is at that edge of a horizontal layout.
     var isOnRight = false
     var isOnLeft = false
     var isOnTop = false
     var isOnBottom = false
     var recyclerBlockSelectedListener: RecyclerBlockSelectedListener? = null
     /**
-     * When false, focus still reaches super and the edge handling below, but the tracked position,
-     * view and listener are left untouched.
+     * When false, focus still reaches super and the edge handling below, which goes by the focused
+     * item's own position, but the tracked position, view and listener are left untouched.
      */
     var shouldListenFocusChanges = true
     // endregion Members
@@ -55,13 +57,14 @@
         super.requestChildFocus(child, focused)
         try {
             if (child != null && focused != null) {
+                val position = getChildAdapterPosition(child)
                 if (shouldListenFocusChanges) {
                     currentFocusedView = focused
                     // The listener fires only when the adapter position changes, so moving focus
                     // between views inside the same item does not call it again; the y passed is
                     // the child's y relative to this RecyclerView, truncated to Int.
-                    if (getChildAdapterPosition(child) != currentFocusedItemPosition) {
-                        currentFocusedItemPosition = getChildAdapterPosition(child)
+                    if (position != currentFocusedItemPosition) {
+                        currentFocusedItemPosition = position
                         if (recyclerBlockSelectedListener != null) {
                             recyclerBlockSelectedListener!!.onBlockSelected(
                                 currentFocusedItemPosition,
@@ -73,40 +76,25 @@
                 val linearLayoutManager =
                     layoutManager as? LinearLayoutManager
                 if (linearLayoutManager != null && linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    if (isOnTop) {
+                    // A lock that no longer applies is lifted, as the view may be a recycled one.
+                    if (isOnTop && isTopOfColumn(linearLayoutManager, position)) {
                         focused.nextFocusUpId = focused.id //Freeze up focus
-                    } else if (isOnBottom) {
+                    } else if (focused.nextFocusUpId == focused.id) {
+                        focused.nextFocusUpId = View.NO_ID
+                    }
+                    if (isOnBottom && isBottomOfColumn(linearLayoutManager, position)) {
                         focused.nextFocusDownId = focused.id //Freeze down focus
+                    } else if (focused.nextFocusDownId == focused.id) {
+                        focused.nextFocusDownId = View.NO_ID
                     }
-                    // Example with 5 items: position 0 locks right, position 4 locks left, and
-                    // positions 1 to 3 clear both. Each lock is applied only while that side's id
-                    // is still unset, so an id set elsewhere is kept.
-                    if (currentFocusedItemPosition == 0) {
-                        if (focused.nextFocusRightId == View.NO_ID) {
-                            focused.nextFocusRightId = focused.id //Freeze right focus.
-                            focused.nextFocusLeftId = View.NO_ID
-                            isOnRight = true
-                        }
-                    } else if (currentFocusedItemPosition == linearLayoutManager.itemCount - 1) {
-                        if (focused.nextFocusLeftId == View.NO_ID) {
-                            focused.nextFocusRightId = View.NO_ID
-                            focused.nextFocusLeftId = focused.id // Freeze left focus
-                            isOnLeft = true
-                        }
-                    } else {
-                        // Middle items reset both ids so default focus search resumes, which also
-                        // undoes a lock left on a recycled view from when it was bound at an edge
-                        // position.
-                        focused.nextFocusRightId = View.NO_ID
-                        focused.nextFocusLeftId = View.NO_ID
-                        isOnRight = false
-                        isOnLeft = false
-                    }
-                }
-                val gridLayoutManager =
-                    layoutManager as? GridLayoutManager
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.orientation
+                    // Example with 5 items in a list: position 0 locks right, position 4 locks
+                    // left, and positions 1 to 3 clear both. A lone item locks both.
+                    val column = columnOf(linearLayoutManager, position)
+                    val lastColumn = columnOf(linearLayoutManager, linearLayoutManager.itemCount - 1)
+                    isOnRight = position != NO_POSITION && column == 0
+                    isOnLeft = position != NO_POSITION && column == lastColumn
+                    focused.nextFocusRightId = sideFocusId(isOnRight, focused.nextFocusRightId, focused.id)
+                    focused.nextFocusLeftId = sideFocusId(isOnLeft, focused.nextFocusLeftId, focused.id)
                 }
             }
         } catch (ignored: Exception) {
@@ -114,4 +102,28 @@
     }
 
     // endregion Overriden Methods
+    // region Edge Helpers
+    /** In a plain list every item is its own column; a grid may hold several items in one. */
+    private fun columnOf(manager: LinearLayoutManager, position: Int): Int =
+        if (manager is GridLayoutManager && position != NO_POSITION) {
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+        } else {
+            position
+        }
+
+    private fun isTopOfColumn(manager: LinearLayoutManager, position: Int): Boolean =
+        position == NO_POSITION || position == 0 ||
+            columnOf(manager, position - 1) != columnOf(manager, position)
+
+    private fun isBottomOfColumn(manager: LinearLayoutManager, position: Int): Boolean =
+        position == NO_POSITION || position == manager.itemCount - 1 ||
+            columnOf(manager, position + 1) != columnOf(manager, position)
+
+    /** At an edge an id set elsewhere is kept; away from it default focus search resumes. */
+    private fun sideFocusId(isAtEdge: Boolean, currentId: Int, ownId: Int): Int = when {
+        !isAtEdge -> View.NO_ID
+        currentId == View.NO_ID -> ownId // Freeze focus on this side
+        else -> currentId
+    }
+    // endregion Edge Helpers
 }
